When a Facebook share is requested but the image at "path" is missing or cannot be decoded, nothing is shown and Lua never hears back. The game waits for a share result that never comes. Lua should get a share error in that case.

In shareFacebook, once ShareDialog.canShow(SharePhotoContent.class) passes, the code registers the share callbacks and decodes the file at "path" with BitmapFactory.decodeFile. It shows the dialog only when the bitmap is non-null. If the path is empty, missing or not an image, the if simply falls through. The dialog never appears, so none of onSuccess, onCancel or onError can fire. The comment there even states that Lua gets no share callback of any kind. For the Lua side that is a silent dead end. It asked for a share and gets neither success, cancel nor error.

The fix is to report that case as a share error, in the same JSON shape the dialog's onError already uses: "state" "error", "loginPlatform" "facebook", a "message", and "type" "share". It should go out on the GL thread and only reach Lua when mListener is positive, which is the same check the share callbacks make. I want a small private static helper that builds and posts this error, rather than another nested runnable inside the already deep UI-thread runnable. The existing onError keeps its own inline code, so its output does not change. The branch where canShow is false stays as it is. There the user already sees the localized toast, and that path is not part of this gap.

The message names the path, so a Lua-side log shows what failed. For {"path":"/none.png"} the present code shows nothing and sends nothing. With the change, Lua receives {"state":"error","loginPlatform":"facebook","message":"image could not be decoded: /none.png","type":"share"}. This holds whenever photo content can be shown and a listener above 0 is registered. For a valid picture with "description":"hi", the dialog opens exactly as before and no extra message is sent. With no path at all, the message ends in an empty path. With mListener at 0, nothing reaches Lua, the same as the other share results.

The comment above the bitmap check has to say the new behaviour. A test should register a listener, call shareFacebook with a nonexistent path, and expect exactly one share error carrying that path. It should also check that a decodable picture still produces no error message.

@@ -692,14 +692,16 @@
                             SharePhoto photo = null;
                             SharePhoto.Builder sb = new SharePhoto.Builder();
 
-                            // With no bitmap the dialog is never shown, and Lua gets no share
-                            // callback of any kind.
+                            // With no bitmap the dialog is never shown, so Lua gets a share
+                            // error naming the path in place of a dialog result.
                             if (bitmap != null) {
                                 photo = sb.setBitmap(bitmap).setCaption(description).build();
 
                                 SharePhotoContent sphotoCont = new SharePhotoContent.Builder().addPhoto(photo).build();
 
                                 dialog.show(sphotoCont);
+                            } else {
+                                postShareError("image could not be decoded: " + picPath);
                             }
                         } else {
                             // The message is looked up by resource name, so the app must define
@@ -708,6 +710,28 @@
                                     mContext.getString(
                                             XDHelper.getIdentifier(mContext, "facebook_not_installed", "string"));
                             Toast.makeText(mContext, info_string, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends a share error to Lua on the GL thread, in the same shape as the share dialog's onError.
+     */
+    private static void postShareError(String message) {
+        final JsonObject object =
+                Json.object()
+                        .add("state", "error")
+                        .add("loginPlatform", "facebook")
+                        .add("message", message)
+                        .add("type", "share");
+
+        mContext.runOnGLThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener > 0) {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListener, object.toString());
                         }
                     }
                 });
